A background lookup on a text element falls back from its frame to the table and then to the page background. The same lookup on a frame stops at the frame's own value, so an unshaded frame on a shaded page reports no background while its text reports the page's. Frames should use the same fallbacks, so that both agree on what is shown behind them.

`findBackground` first asks the store itself and returns that value if it is set. After that it splits by type. A `Document3` has its attribute 1460 checked and nothing more. An `Element2` goes through `getRootChild()` to its frame, checks the same attribute there, and carries on through the levels that the search-order comment names: the table properties of a based frame, then the page background. Because the two cases are an `if` and an `else if`, a frame never reaches those last two levels, and the search comes up empty for it even where its own text finds something.

The continuing search already works entirely on a `Document3`, so all a frame needs is to enter it as its own starting point. I let both types into the one branch and choose `frame` there: the element itself when it is a `Document3`, otherwise `getRootChild()` as today. The separate frame check then becomes redundant, since the shared branch reads attribute 1460 from `frame` anyway. Repeating the table and page checks inside the `Document3` branch would also work, but it would leave two copies of the order to keep in step, and that split is what causes the gap in the first place.

Take a frame that is not based, with no background of its own, in a document whose page background resolves to a set fill. Passing the frame gives null today, while passing a text element inside it, also without its own background, gives the page fill. With the new lines both give the page fill. If attribute 1460 on the frame is set, the frame call returns that value before and after, because it is still the first thing read from `frame`.

The `Document3` test stays first, so anything matching it is still treated as a frame. The `frame != null` check still matters for an element without a frame; a frame passed directly always satisfies it. A store that is neither type skips the branch as it does now. A null result remains possible when no level has a background, and I state that in the method comment along with the rule for frames, since the present comment mentions neither. The search-order comment gets the same clarification.

The visible effect is that a frame can now receive a table or page background where it used to receive null. `CharacterFormat` calls this with its `host`, so I still have to check that it does not read null for a frame as "no shading of its own"; it probably copes, since text elements already yield these inherited values. Tests should pin down a bare frame on a shaded page, a bare based frame with a table background winning over the page, a frame whose own attribute wins over both, and a frame with nothing set anywhere still giving null. Asserting that a bare text element and its bare frame return the same background would guard the agreement directly.

@@ -482,8 +482,10 @@
    
    /**
     * Finds the background of an element from the nearest level that has the property assigned.
-    * @param element   the element to check
-    * @return   a background object that indicates what should be shown for background
+    * A frame falls back to its table and page in the same way as the text elements it holds.
+    * @param element   the element or frame to check
+    * @return   a background object that indicates what should be shown for background, or null if
+    *           no level has one set
     * @throws Exception
     */
    static BackgroundInfo findBackground(IndexedStore element)
@@ -498,17 +500,16 @@
       if(back.isSet())
          return back;
       
-      /* check frame level */
-      if(element instanceof Document3)
-      {
-         back = (BackgroundInfo) ((Document3) element).getAttribute(1460);
-         if(back.isSet())
-            return back;
-      }
-      else if(element instanceof Element2)
-      {
-         /* search up tree */
-         Document3 frame = ((Element2) element).getRootChild();
+      if(element instanceof Document3 || element instanceof Element2)
+      {
+         /* search up tree, a frame starts at itself */
+         Document3 frame;
+         if(element instanceof Document3)
+            frame = (Document3) element;
+         else
+            frame = ((Element2) element).getRootChild();
+         
+         /* check frame level */
          if(frame != null)
          {
             back = (BackgroundInfo) frame.getAttribute(1460);
@@ -527,7 +528,8 @@
             if(frame.getDocument().getBackground() != null)
             {
                // Order of search: element, frame, based frame table properties, then page
-               // background; null when none is set.
+               // background; null when none is set. A frame passed as the element follows the
+               // same order from its own level.
                back = ColorLookup.resolveFill(frame.getDocument().getBackground());
                if(back != null && back.isSet())
                   return back;
